The builder can only grow its entries list by merging in a whole message. A caller who wants to add a single entry has to write to the public list directly. That either throws, because the list is the shared empty list or a frozen one, or silently changes a list that a message also holds. Entries should be appendable one at a time, or from any collection, without breaking messages that were already built or merged in.

Today the entries list starts as the shared immutable empty list with builder bit 32 clear. mergeFrom may replace it with the message's own list and clear bit 32. buildPartial wraps an owned list in an unmodifiable view and clears bit 32 again. Only the append branch inside mergeFrom honours this: it copies into a fresh ArrayList and sets bit 32 before calling addAll. Nothing else offers that guarantee, so the only way to add one value outside a merge is to call add on entries directly.

That direct call fails in every state where the builder does not own the list. On a fresh builder it hits the immutable empty list and throws UnsupportedOperationException. After buildPartial it hits the unmodifiable view and throws the same way. After adopting a merged message's list it either throws or, worse, writes into the message's list. A maintainer could wrap a value in a throwaway message and merge it, but that is clumsy and drags presence bits and unknown fields along. What is missing is a builder-level append that follows the copy-on-write rule mergeFrom already uses.

I want two public appenders, one for a single value and one for an Iterable, each returning the builder so calls can chain. Both go through a small private step that copies entries into a new ArrayList and sets bit 32 unless the bit is already set. This is the same test and the same bit that mergeFrom and buildPartial use, so the three stay consistent. After an append the builder owns the list. The next buildPartial freezes it and clears the bit, and the next append copies again. I keep this to entries. The other four lists have the same shape, but entries is the one that needs it now, and the helper pattern extends to them later. I leave mergeFrom's own copy step alone for now. It duplicates the helper's logic, but reusing the helper there would change nothing a caller sees. The class comment gets a sentence saying the new appends follow the same rule.

Here is an example. On a builder from create, addEntry(a) finds bit 32 clear, copies the empty list, sets the bit and gives [a]. buildPartial then hands the message an unmodifiable [a] and clears bit 32. A following addEntry(b) copies again, so the builder holds [a, b] while the built message still holds [a]. Today the first step throws. After merging a message whose entries are [x], addAllEntries of [y, z] leaves the message with [x] and the builder with [x, y, z]. Writing directly would have touched the message's list.

Edge cases are an empty Iterable, which still takes ownership but appends nothing, and repeated appends while the bit is set, which must not copy again. Null values are not checked here. That matches how mergeFrom treats list contents. A test should pin down that a message built before an append keeps its old entries, that appending on a fresh builder does not throw, and that mergeFrom after addEntry still appends in order.

@@ -6,7 +6,8 @@
  * fields are appended to. Builder and message both keep presence flags in bitField but with
  * different layouts, so mergeFrom and buildPartial translate between them. Building a message
  * freezes the lists this builder owns, which is why every append first checks whether it must
- * copy.
+ * copy. Entries can also be appended directly with addEntry and addAllEntries; those appends
+ * follow the same copy rule, so a message built or merged earlier never sees them.
  */
 package app.config;
 
@@ -116,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Appends one value to entries. Unless this builder already owns the list, it is first copied
+     * into a private ArrayList, so a message built earlier or merged in keeps its entries.
+     */
+    public final ConfigBuilder addEntry(Object value) {
+        ensureEntriesOwned();
+        entries.add(value);
+        return this;
+    }
+
+    /** Appends every value to entries in iteration order, copying the list first if needed. */
+    public final ConfigBuilder addAllEntries(Iterable values) {
+        ensureEntriesOwned();
+        for (Object value : values) {
+            entries.add(value);
+        }
+        return this;
+    }
+
+    private void ensureEntriesOwned() {
+        if ((bitField & 32) != 32) {
+            entries = new ArrayList(entries);
+            bitField |= 32;
+        }
+    }
+
     public final void mergeFrom(ComposerUpdater message) {
         // An identity check on the shared default instance; an equal but distinct empty message
         // still runs through every step.
